The overlay and title bar checks only follow one happy path. The overlay test goes loading, empty, visitor, hidden, and never goes back. So nothing shows that the empty state's message and retry button clear when loading starts again, or that a hidden overlay can be shown again. The retry button's label and the visitor message are never read. Clicking the login view is never tried. The title bar is only set up with right-hand text, never without it. Please cover these transitions and configurations so that regressions in state switching are caught.

The overlay test calls showPageLoading, showEmpty, showVisitorMode and hideLoading once each, in that order, on one inflated view. Each step asserts a few visibilities. The file header says each step also shows that the previous state's views are reset. That holds for the one direction the test walks, where visitor mode hides the retry view that showEmpty made visible. No check walks any other direction.

The gap matters because the helper's job is switching between states on a view that stays inflated. A real screen goes from empty back to loading on every refresh. If showPageLoading only set the overlay visible and forgot to hide tv_loading and tv_loading_retry, the old "暂无内容" message and retry button would sit under the spinner. The present test cannot see that. Its only showPageLoading call runs on a freshly inflated view, where those views are probably already hidden by the layout.

I want a separate test that calls showEmpty first, confirms the retry view is visible, and then calls showPageLoading. Today the code asserts tv_loading and tv_loading_retry are GONE only after showPageLoading on a fresh view. The new test expects the same two GONE values right after showEmpty left them visible, which is the only place the check means anything.

I pass a no-op listener to showEmpty rather than null. The helper may well show the retry button only when a listener is given. I can't be sure of that, so a listener keeps the precondition honest: the retry view must read VISIBLE before the switch, or the test says nothing.

The same goes for the reverse of the visitor step. After showVisitorMode, a call to showEmpty should hide tv_loading_login and show the retry view again. The existing test passes null as the visitor listener, so the login click is never tried. I add a test that gives showVisitorMode a listener that sets a flag in a one-element array. This mirrors the existing retry flag, and for the same reason, since a captured local must be effectively final. The test asserts the flag is false before performClick on tv_loading_login and true after. That needs assertFalse, which the file does not import yet, so the static import joins the other two.

Hiding is only checked as a final state. The existing sequence ends with hideLoading(loading, false) and the overlay GONE. Nothing shows that showPageLoading brings the overlay back to VISIBLE afterwards. That matters for any screen that hides the overlay after a first load and shows it again on pull-to-refresh. This is a short test of its own: load, hide, assert GONE, load again, assert VISIBLE.

The existing sequence can also check more without changing its shape. After showEmpty it asserts the default message but not the retry label. I add a check that tv_loading_retry reads "刷新", the label passed in. After showVisitorMode it checks only that the login view is visible and the retry view gone. The message passed in, "登录后可查看更多消息", is probably what tv_loading shows, so I assert tv_loading is VISIBLE and holds that text. Nothing else in the sequence changes, and no existing assertion is dropped or loosened.

Reading TextView text in the overlay currently takes a cast and three calls inline. With two more text checks coming, I add a small private helper beside visibility that looks up an id inside the loading overlay only and returns its text as a String. The existing "暂无内容" assertion switches to it, with the same expected value and the same view.

For the title bar, the one test passes "保存" as the right-hand text and expects tv_top_right visible while iv_top_right and v_top_right_2 are gone. The other half of that rule is untested: with no right-hand text, tv_top_right should be gone too, while the title and back view behave as before. I add a test that calls setupTitleBar with the same arguments but null for the right text. It expects "设置" in tv_title, v_back VISIBLE, and tv_top_right, iv_top_right and v_top_right_2 all GONE. The arguments after the view are probably ordered as some context, a string, the title, the right text and a listener. I only swap the right text for null and leave the rest as the existing call has them.

The header comment still holds, but it no longer describes everything the file checks. I extend it to name the way back from the empty and visitor states to loading, and the title bar with and without right-hand text. All the new tests use the views inflated in setUp, so each starts from a fresh layout. Each state change inside a test stays on the same view, which is the point of these checks.

@@ -2,11 +2,14 @@
  * Checks how ViewStateHelper switches the child views of two common layouts. One is the loading
  * overlay, which moves between loading, empty, visitor and hidden. The other is the title bar with
  * its title, back and right-hand views. The overlay states are applied one after another to the
- * same inflated view, so each step also shows the previous state's views are reset.
+ * same inflated view, so each step also shows the previous state's views are reset, including the
+ * way back from the empty and visitor states to loading and showing the overlay again after it was
+ * hidden. The title bar is checked both with and without right-hand text.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,13 @@
         return loading.findViewById(id).getVisibility();
     }
 
+    /**
+     * Reads the text of a TextView inside the loading overlay, never the title bar.
+     */
+    private String text(int id) {
+        return ((TextView) loading.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void overlaySwitchesBetweenLoadingEmptyVisitorAndHidden() {
         // While loading, the overlay itself is shown but its text and retry views stay hidden.
@@ -63,20 +73,74 @@
         });
         // No text is passed (null), so the expected text is the helper's default empty-state
         // message.
-        assertEquals("暂无内容", ((TextView) loading.findViewById(R.id.tv_loading)).getText().toString());
+        assertEquals("暂无内容", text(R.id.tv_loading));
         assertEquals(View.VISIBLE, visibility(R.id.tv_loading_retry));
+        // The retry button carries the label passed to showEmpty.
+        assertEquals("刷新", text(R.id.tv_loading_retry));
         // Clicking retry must reach the listener given to showEmpty.
         loading.findViewById(R.id.tv_loading_retry).performClick();
         assertTrue(retried[0]);
 
         ViewStateHelper.showVisitorMode(loading, 0, "登录后可查看更多消息", null);
         assertEquals(View.VISIBLE, visibility(R.id.tv_loading_login));
+        // The visitor message replaces the empty-state message.
+        assertEquals(View.VISIBLE, visibility(R.id.tv_loading));
+        assertEquals("登录后可查看更多消息", text(R.id.tv_loading));
         // Visitor mode shows the login view and hides the retry view that showEmpty had made
         // visible.
         assertEquals(View.GONE, visibility(R.id.tv_loading_retry));
 
         ViewStateHelper.hideLoading(loading, false);
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void loadingAfterEmptyHidesTextAndRetryAgain() {
+        ViewStateHelper.showEmpty(loading, 0, null, "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        assertEquals(View.VISIBLE, visibility(R.id.tv_loading_retry));
+
+        // Going back to loading must not leave the empty state's message or retry button behind.
+        ViewStateHelper.showPageLoading(loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_loading));
+        assertEquals(View.GONE, visibility(R.id.tv_loading_retry));
+    }
+
+    @Test
+    public void visitorLoginClickReachesListenerAndEmptyHidesLogin() {
+        final boolean[] loggedIn = {false};
+        ViewStateHelper.showVisitorMode(loading, 0, "登录后可查看更多消息", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loggedIn[0] = true;
+            }
+        });
+        assertFalse(loggedIn[0]);
+        loading.findViewById(R.id.tv_loading_login).performClick();
+        assertTrue(loggedIn[0]);
+
+        // Switching to the empty state hides the login view and brings the retry view back.
+        ViewStateHelper.showEmpty(loading, 0, null, "刷新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+        assertEquals(View.GONE, visibility(R.id.tv_loading_login));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_loading_retry));
+    }
+
+    @Test
+    public void hiddenOverlayComesBackWhenLoadingAgain() {
+        ViewStateHelper.showPageLoading(loading);
+        ViewStateHelper.hideLoading(loading, false);
+        assertEquals(View.GONE, loading.getVisibility());
+
+        ViewStateHelper.showPageLoading(loading);
+        assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
     @Test
@@ -90,4 +154,15 @@
         assertEquals(View.GONE, title.findViewById(R.id.iv_top_right).getVisibility());
         assertEquals(View.GONE, title.findViewById(R.id.v_top_right_2).getVisibility());
     }
+
+    @Test
+    public void titleBarWithoutRightTextHidesAllRightViews() {
+        // Without right-hand text, the title and back still show but no right-hand view does.
+        ViewStateHelper.setupTitleBar(title.findViewById(R.id.v_title), null, "", "设置", null, null);
+        assertEquals("设置", ((TextView) title.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, title.findViewById(R.id.v_back).getVisibility());
+        assertEquals(View.GONE, title.findViewById(R.id.tv_top_right).getVisibility());
+        assertEquals(View.GONE, title.findViewById(R.id.iv_top_right).getVisibility());
+        assertEquals(View.GONE, title.findViewById(R.id.v_top_right_2).getVisibility());
+    }
 }
